The yuzumelo wedge tooltip can misreport how long its cooldown has left. The remaining time is rounded to the nearest whole second with half-even rounding. A cooldown with a few ticks left can therefore read "0" while the tooltip also says the effect is still cooling down, and 6.5 seconds reads as "6". Remaining cooldowns should be shown in whole seconds rounded up, so a running cooldown never looks shorter than it is. The food cooldown should also count as running only when it is above zero, matching the wedge cooldown and the comment that describes both.

The tooltip procedure reads two tick counters from the player-variables capability, MB_YuzumeloCooldown and MB_YuzumeloFoodsCooldown. For each one it builds a text from the "fruit_effect_cooldown_time_get" translation, replacing " %1 " with the counter divided by 20 and formatted by a DecimalFormat with pattern "##". That pattern has no fraction digits, so the formatter rounds. Its default rounding mode is half-even, which the existing comment notes: 130 ticks gives 6.5 and is shown as "6".

The rounding conflicts with the check that decides whether the text is shown at all. CooldownCheck is true as soon as MB_YuzumeloCooldown is above zero, and in that branch the tooltip adds the "fruit_effect_cooldown_0" line followed by the Cooldown text. Take a counter of 5 ticks. It becomes 0.25 seconds, which formats as "0", so the player reads that the effect is on cooldown with 0 seconds left. Any counter from 1 to 10 ticks is at most 0.5 seconds, which half-even rounding also turns into "0". Above that, values round down as often as up, so the number shown is often shorter than the real wait. For a countdown the only safe direction is up: if any part of a second remains, that second should be shown.

The second weakness is in the running checks. The comment above them says a cooldown counts as running only when it is above zero, the same line at which the using procedure's "<= 0" gate opens. CooldownCheck uses "> 0", but FoodsCooldownCheck uses "!= 0". A negative food counter would count as running under the current line even though, by that comment, the using procedure would already let the effect fire. The two checks should use the same test, and the comment should describe what the code does.

I plan to put the tick-to-seconds conversion into one small private helper in this class. It takes the tick count and returns the formatted whole seconds. Both Cooldown and FoodsCooldown call it, so the two texts cannot drift apart. The helper divides by 20, applies Math.ceil, clamps at zero with Math.max, and formats with the same "##" DecimalFormat the file already uses. After ceil the value is already a whole number, so the formatter's rounding mode no longer matters.

The code suggests another way: keep the inline formatting and set the rounding mode of each DecimalFormat to ceiling. That needs an extra import and repeats the setup in two long expressions, and it still leaves negative counters to format oddly. Math.ceil matches the Math.floor call the file already uses for the projected cooldown in the else branch, and the helper keeps the conversion in one place. The private execute keeps its signature, both public entry points keep their signatures, and the translation keys and the " %1 " placeholder handling stay the same. The existing comment about the spaces around " %1 " is still true and stays with the new text.

The clamp is there for the edge cases. With a counter of 0 the result is 0, as before. With a negative counter, Math.ceil of a small negative fraction such as -0.25 gives negative zero, which DecimalFormat prints as "-0". Math.max(0, ...) turns both negative zero and any larger negative value into 0. The type of the counters is probably double, since the existing comment speaks of 6.5 seconds. The helper takes a double, so an int field would also widen into it without a change at the call sites.

Examples: 5 ticks now shows "0" and will show "1". 130 ticks now shows "6" and will show "7". 120 ticks shows "6" both ways, because exact multiples of 20 are unaffected. 0 ticks gives "0" both ways, though in the wedge tooltip that case goes to the else branch and the text is not shown. Because the Cooldown text is shown only when CooldownCheck is true, the wedge tooltip will now always show at least "1" next to the cooldown line. I will put a short comment at that spot so the guarantee is stated where it matters.

For FoodsCooldownCheck, "!= 0" becomes "> 0". With a counter of -1 the check is true today and false afterwards. For 0 and for positive counters the result is the same. In the wedge branch the tooltip reads only CooldownCheck and Cooldown, so the food values probably do not reach the wedge tooltip. The fix still matters because the next tooltip that shows them should not inherit the mismatch.

The comment above the cooldown strings describes the old half-even behaviour with the 130-tick example. It has to be rewritten to describe rounding up, with the same example now reading "7". I will also add a sentence to the class header saying that remaining cooldowns are shown in whole seconds rounded up. The header currently says nothing about rounding, and readers of the class should not have to find that out from the body.

A test should check the helper at the boundaries. 0 should give "0", 1 should give "1", 20 should give "1", 21 should give "2", 130 should give "7", and negative input such as -5 should give "0", not "-0". A second check should confirm that a food counter of -1 no longer counts as running while a counter of 1 does.

@@ -4,7 +4,8 @@
  * DoFruitEffectEnableCheckProcedure.execute() is true, the stack has the
  * manors_bounty:yuzumelo_foods item tag and the item is YUZUMELO_WEDGE. Cooldowns come from the
  * entity's player-variables capability, and a fresh PlayerVariables is used when that capability
- * is absent. The figures shown match those used by YuzumeloFoodsEffectUsingProcedure.
+ * is absent. Remaining cooldowns are shown in whole seconds rounded up, so a running cooldown never
+ * reads as zero. The figures shown match those used by YuzumeloFoodsEffectUsingProcedure.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -57,22 +58,23 @@
 		boolean FoodsCooldownCheck = false;
 		if (DoFruitEffectEnableCheckProcedure.execute()) {
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:yuzumelo_foods")))) {
-				// The stored tick count is divided by 20 to give seconds, then formatted with
-				// "##", which rounds to a whole number; for example 130 ticks gives 6.5, which
-				// DecimalFormat's default half-even rounding turns into "6". The target " %1 "
-				// includes its spaces, so the translated text needs spaces around the placeholder.
+				// The stored tick count is turned into whole seconds rounded up, so a cooldown
+				// with any ticks left never reads as "0" or shorter than it really is; for example
+				// 130 ticks gives 6.5 seconds, shown as "7". The target " %1 " includes its
+				// spaces, so the translated text needs spaces around the placeholder.
 				Cooldown = ((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString()).replace(" %1 ",
-						new DecimalFormat("##").format(entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ManorsBountyModVariables.PlayerVariables()).MB_YuzumeloCooldown / 20)));
+						formatCooldownSeconds(entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ManorsBountyModVariables.PlayerVariables()).MB_YuzumeloCooldown)));
 				FoodsCooldown = ((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString()).replace(" %1 ",
-						new DecimalFormat("##").format(entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ManorsBountyModVariables.PlayerVariables()).MB_YuzumeloFoodsCooldown / 20)));
+						formatCooldownSeconds(entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ManorsBountyModVariables.PlayerVariables()).MB_YuzumeloFoodsCooldown)));
 				// A cooldown counts as running only when it is above zero, the same line at which
-				// the using procedure's "<= 0" gate opens.
+				// the using procedure's "<= 0" gate opens. Both checks use the same test, so a
+				// negative counter never counts as running.
 				CooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ManorsBountyModVariables.PlayerVariables()).MB_YuzumeloCooldown) > 0;
 				FoodsCooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManorsBountyModVariables.PlayerVariables()).MB_YuzumeloFoodsCooldown) != 0;
+						.orElse(new ManorsBountyModVariables.PlayerVariables()).MB_YuzumeloFoodsCooldown) > 0;
 				if (itemstack.m_41720_() == ManorsBountyModItems.YUZUMELO_WEDGE.get()) {
 					// With m_96638_() true the detailed lines are added; otherwise only the single
 					// translated hint line.
@@ -86,6 +88,8 @@
 						tooltip.add(Component.m_237113_(((Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString()).replace(" %1 ", "IV"))));
 						if (CooldownCheck) {
 							tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
+							// CooldownCheck is true only above zero ticks and the seconds are rounded
+							// up, so the time shown here is at least "1".
 							tooltip.add(Component.m_237113_((Cooldown)));
 						} else {
 							// Shows the cooldown a successful use would set: A_TYPE_FOODS_COOLDOWN
@@ -101,4 +105,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a stored cooldown tick count into the whole seconds shown in tooltips. Seconds are
+	 * rounded up, so any ticks left show as at least 1; zero or negative counts show as 0.
+	 */
+	private static String formatCooldownSeconds(double ticks) {
+		return new DecimalFormat("##").format(Math.max(0, Math.ceil(ticks / 20)));
+	}
 }
